The album list tests only check one kind of storage change: a file added to an album that already exists, then a pause and resume. Nothing checks that a new folder shows up as its own album in date order and opens correctly. Nothing checks that an emptied folder's row goes away, that a change made while the screen is paused is picked up, that two changes before one resume both appear, or that non-media files are left out. The screen's main job is to keep the album list in step with storage, so these paths need their own cases.

The one test about storage changes today writes `Screenshots/d.png` into an album that already exists. It calls `notifyChange` on the external images URI, waits for `PrefsHelper.mediaDirty`, and then pauses and resumes to start the reload. Its comment says the media change only marks the list dirty and that the reload waits for the next resume. No assertion checks that claim. It only checks the final state, after "2 Items" appears and "1 Items" is gone.

Everything else the screen must do when storage changes is untested. A new folder has to become a new row, placed by its newest file's time. That rule is stated in the `file` helper's comment: the times order the albums, newest first by default. A folder that loses all its files has to lose its row. An album that loses one file has to show a lower count. A change reported while the screen is paused has to be loaded on the next resume. Two reports before one resume must not leave one of them behind. Files that are not images or videos should not be counted.

I want cases for each of these, built from the pieces the file already trusts. Those are `file`, `rows`, `open`, `AppHost.idleUntil`, the notify-then-resume sequence, and the intent extras checked by the tap test. I will not invent new screen behaviour to assert.

The notify-and-wait pair will appear in many tests, so I pull it into a helper, `notifyMedia`. It calls `notifyChange` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and waits for `PrefsHelper.mediaDirty`.

One detail matters when a test reports more than one change. If the flag is still true from an earlier report, the wait returns at once. The resume could then run before the observer has handled the new change. So the helper sets `mediaDirty` to false before notifying. The wait can then only be met by this notification. `setUp` already writes that field directly, so this fits the file's existing habits.

The helper does not resume the screen itself. Some callers need to look at the rows between the notification and the resume, and one caller is already paused.

For removals I add a small `delete` helper beside `file`. It asserts that `File.delete` returned true. A typo in a path then fails on the spot, instead of showing up later as a wait that times out with no explanation.

The existing storage test now uses `notifyMedia`, and it gains the assertion its comment already promised. Before the resume, `rows()` must still equal Screenshots, 1 Items, Camera, 2 Items, even though `d.png` is already on disk and reported. This sharpens the test without weakening any check. The wait on `mediaDirty` is still there inside the helper, and so are the resume and the later checks.

The new-folder case writes `Downloads/e.png` at 1500 s. Screenshots' newest file is at 2000 s and Camera's is at 1100 s, so the expected rows after reload are Screenshots, 1 Items, Downloads, 1 Items, Camera, 2 Items. Before the change, with three children expected, that list would not appear: the row count stays 2 and the rows stay Screenshots, Camera.

The test then taps row 1 and reads the started intent with the same checks the Camera tap uses: the component is `Act_AlbumMedia`, `album_name` is "Downloads", `album_path` is the Downloads directory under the temporary root, and `all_media` is false. This confirms that a row created by a reload carries its own album data, not stale data from the slot it now fills.

The removal case deletes `Screenshots/c.png`. After notify and resume it waits for exactly one child and expects the rows Camera, 2 Items. Then it deletes `Camera/b.png` and waits for Camera, 1 Items. The second step is why `notifyMedia` clears the flag. Without the clear, the second wait would pass at once on the flag left over from the first change.

The paused case pauses first, writes `Camera/e.png` at 3000 s, and reports it. It asserts the rows are still Screenshots, 1 Items, Camera, 2 Items, then resumes. Camera's newest time becomes 3000 s, newer than Screenshots' 2000 s. So the expected rows become Camera, 3 Items, Screenshots, 1 Items. The case checks both that the change was kept across the pause and that the list is re-sorted, not just re-counted.

The two-changes case adds `Screenshots/d.png` at 2100 s and `Movies/m.mp4` at 4000 s, each followed by `notifyMedia`, and then resumes once. The expected rows are Movies, 1 Items, Screenshots, 2 Items, Camera, 2 Items. This follows the same ordering as the tag test, where Movies comes first and has no text tag. The row at index 0 should also show the visible image tag that test already checks for video rows.

The non-media case needs care, because "nothing changed" is hard to wait for. The background load runs off the main thread, so checking the rows right after a resume could pass before the reload has even run. I pair each negative check with a positive change. I write `Camera/notes.txt` and `Notes/readme.txt` next to a real `Camera/e.png` at 1200 s. I wait until a row reads "3 Items", which proves the reload happened. Then I assert the full rows equal Screenshots, 1 Items, Camera, 3 Items. If the text file were counted, Camera would read 4 Items. If the Notes folder were listed, an extra pair of rows would appear.

Camera's newest time of 1200 s stays below 2000 s, so the order is unchanged and only the count moves. The `file` helper writes PNG bytes whatever the name. That means the test relies on the file name's extension, just as the Gifs and Movies rows already do.

I place the new tests next to the ones they extend: the folder tap after the album tap test, the paused reload after the load-cancel test, the removal after the sort test, the double change after the menu test, and the non-media case after the existing storage test. I also add a sentence to the class header describing how the storage tests report changes. No imports are needed, since `File`, `MediaStore`, `Intent` and the assertions are already imported. `open` keeps its signature, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * intents and saved preferences. setUp resets the static lists, dirty flags and interstitial
  * state, writes Camera with two files and Screenshots with one, and only then points AppHost at
  * the root. open builds and starts the activity and waits for the rows. The permission tests deny
- * storage first and answer the request by hand through onRequestPermissionsResult.
+ * storage first and answer the request by hand through onRequestPermissionsResult. The storage
+ * tests write or delete files after opening, report the change through the content resolver and
+ * then pause and resume the screen so it reloads the albums.
  */
 package com.dordevo;
 
@@ -125,6 +127,11 @@
         return file;
     }
 
+    /** Removes a file written by file, failing the test at once if it could not be deleted. */
+    private void delete(String name) {
+        assertTrue(new File(storage.getRoot(), name).delete());
+    }
+
     /**
      * setup runs create, start and resume; the wait ends when the list has bound exactly rows
      * children, 0 when permission is refused.
@@ -150,6 +157,17 @@
     private void menu(int id) {
         main.binding.bottomBar.performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Reports a change to external images as the media store would and waits until the screen
+     * marks its list dirty. The flag is cleared first, so the wait is met by this change and not
+     * by one left set earlier; the caller resumes the screen to let the reload run.
+     */
+    private void notifyMedia() {
+        PrefsHelper.mediaDirty = false;
+        main.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        assertTrue(AppHost.idleUntil(() -> PrefsHelper.mediaDirty));
     }
 
     /**
@@ -208,6 +226,22 @@
         // is started again by resume.
         background.runAll();
         assertTrue(AppHost.idleUntil(() -> main.binding.recyclerView.getChildCount() == 2));
+    }
+
+    @Test
+    public void changeWhilePausedReloadsAndResortsOnResume() throws Exception {
+        open(2);
+        // The change arrives while the screen is paused, so the rows stay as they were until it
+        // comes back.
+        controller.pause();
+        file("Camera/e.png", 3000);
+        notifyMedia();
+        assertEquals(Arrays.asList("Screenshots", "1 Items", "Camera", "2 Items"), rows());
+
+        // On resume Camera's newest file (3000 s) is newer than Screenshots' (2000 s), so Camera
+        // moves to the top with its three items.
+        controller.resume();
+        assertTrue(AppHost.idleUntil(() -> rows().equals(Arrays.asList("Camera", "3 Items", "Screenshots", "1 Items"))));
     }
 
     @Test
@@ -255,6 +289,27 @@
         assertEquals(Act_AlbumMedia.class.getName(), album.getComponent().getClassName());
         assertEquals("Camera", album.getStringExtra("album_name"));
         assertEquals(new File(storage.getRoot(), "Camera").getPath(), album.getStringExtra("album_path"));
+        assertFalse(album.getBooleanExtra("all_media", true));
+    }
+
+    @Test
+    public void newFolderShowsAsAlbumInDateOrderAndOpens() throws Exception {
+        open(2);
+        // Downloads (1500 s) is older than Screenshots (2000 s) and newer than Camera (newest
+        // file 1100 s), so after the reload its row lands between them.
+        file("Downloads/e.png", 1500);
+        notifyMedia();
+        controller.pause().resume();
+        assertTrue(AppHost.idleUntil(() -> main.binding.recyclerView.getChildCount() == 3));
+        assertTrue(AppHost.idleUntil(() -> rows().equals(Arrays.asList("Screenshots", "1 Items", "Downloads", "1 Items", "Camera", "2 Items"))));
+
+        // The new row carries its own album: tapping it opens Act_AlbumMedia for Downloads.
+        main.binding.recyclerView.getChildAt(1).performClick();
+
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(Act_AlbumMedia.class.getName(), album.getComponent().getClassName());
+        assertEquals("Downloads", album.getStringExtra("album_name"));
+        assertEquals(new File(storage.getRoot(), "Downloads").getPath(), album.getStringExtra("album_path"));
         assertFalse(album.getBooleanExtra("all_media", true));
     }
 
@@ -279,6 +334,23 @@
 
         assertEquals(1, PrefsHelper.getIntPref(main, "alb_sort_type", 0));
         assertTrue(AppHost.idleUntil(() -> rows().equals(Arrays.asList("Camera", "2 Items", "Screenshots", "1 Items"))));
+    }
+
+    @Test
+    public void emptiedFolderDropsItsAlbumAndRemovalLowersCount() {
+        open(2);
+        // With its only file gone, Screenshots has nothing left to show and its row disappears.
+        delete("Screenshots/c.png");
+        notifyMedia();
+        controller.pause().resume();
+        assertTrue(AppHost.idleUntil(() -> main.binding.recyclerView.getChildCount() == 1));
+        assertEquals(Arrays.asList("Camera", "2 Items"), rows());
+
+        // Removing one of Camera's two files keeps the album but lowers its count to one.
+        delete("Camera/b.png");
+        notifyMedia();
+        controller.pause().resume();
+        assertTrue(AppHost.idleUntil(() -> rows().equals(Arrays.asList("Camera", "1 Items"))));
     }
 
     @Test
@@ -363,6 +435,22 @@
     }
 
     @Test
+    public void twoChangesBeforeResumeLoadTogether() throws Exception {
+        open(2);
+        // One file joins Screenshots and one starts a Movies album; both are reported before a
+        // single resume.
+        file("Screenshots/d.png", 2100);
+        notifyMedia();
+        file("Movies/m.mp4", 4000);
+        notifyMedia();
+        controller.pause().resume();
+
+        // Movies (4000 s) leads, and Screenshots now holds two items, so neither change is lost.
+        assertTrue(AppHost.idleUntil(() -> rows().equals(Arrays.asList("Movies", "1 Items", "Screenshots", "2 Items", "Camera", "2 Items"))));
+        assertEquals(View.VISIBLE, main.binding.recyclerView.getChildAt(0).findViewById(R.id.img_media_tag).getVisibility());
+    }
+
+    @Test
     public void backOpensExitDialogWhoseCardsCloseOrExit() {
         open(2);
         // Back opens the exit dialog instead of closing the screen; its cancel card closes the
@@ -391,9 +479,10 @@
         open(2);
         // d.png in Screenshots is newer than c.png, so Screenshots then holds two items.
         File added = file("Screenshots/d.png", 2100);
-        // The media change only marks the list dirty; the reload waits for the next resume.
-        main.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        assertTrue(AppHost.idleUntil(() -> PrefsHelper.mediaDirty));
+        // The media change only marks the list dirty, so the rows still show one Screenshots item
+        // until the next resume starts the reload.
+        notifyMedia();
+        assertEquals(Arrays.asList("Screenshots", "1 Items", "Camera", "2 Items"), rows());
         controller.pause().resume();
         // After the resume both albums read "2 Items" and no row reads "1 Items".
         assertTrue(AppHost.idleUntil(() -> rows().contains("2 Items") && !rows().contains("1 Items")));
@@ -411,4 +500,21 @@
         long size = added.length() + new File(storage.getRoot(), "Screenshots/c.png").length();
         assertTrue(AppHost.idleUntil(() -> rows().contains("2 Items (" + size + " B) ")));
     }
+
+    @Test
+    public void filesThatAreNotMediaAddNoAlbumOrItem() throws Exception {
+        open(2);
+        // A text file beside Camera's pictures and a folder holding only a text file come with one
+        // real picture, whose "3 Items" shows that the reload has run.
+        file("Camera/notes.txt", 1300);
+        file("Notes/readme.txt", 5000);
+        file("Camera/e.png", 1200);
+        notifyMedia();
+        controller.pause().resume();
+        assertTrue(AppHost.idleUntil(() -> rows().contains("3 Items")));
+
+        // Camera counts only its three pictures, and no Notes row appears even though its file is
+        // the newest.
+        assertEquals(Arrays.asList("Screenshots", "1 Items", "Camera", "3 Items"), rows());
+    }
 }
